The grid layout of the group tab is only checked with the no-group entry placed after the groups. Nothing checks that the "leave it out" value of the no-group setting also hides the entry in the grid, or that groups in the grid still open normally when the entry is missing. The tests should pin down both.

Two tests cover the no-group setting today. noGroupEntryIsPlacedByTheSetting runs in the default list layout. It writes keyGroupNone as "2" and then "3", rebuilds with setGroupList(true), and expects "Work,グループなし,AD" and then "Work,AD". The grid layout is only reached in groupTabShowsTheProviderGroupsAsListOrGridAndOpensTheTappedOne. That test sets keyGroupList to "1" together with keyGroupNone "2", so the grid is only ever seen with the entry placed after the groups. The value "3" is never tried in the grid. The grid is built through its own adapter path, so it could still add the entry even though the list leaves it out. When the entry is left out, the grid's tap handling also works from a shorter set of cells, and nothing checks that a tap still lands on the right group.

I want a grid counterpart to the list test, with a fresh start for each setting value. The existing grid test makes a new start to show the grid, and I follow that pattern. I do not call setGroupList(true) on a running grid activity, because nothing shows that this call rebuilds the grid and not just the list.

Both setting values need the same preference writes and the same check that a GridView is really on screen. I put those into a small helper, startGrid, that takes the keyGroupNone value and returns the started activity. This keeps the test short, and the GridView assertion in the helper makes the layout check explicit. Without it, a test that silently fell back to the list would still pass, since the list gives the same texts. The helper goes through start(), so the shared banner is detached from the previous screen as before.

For a single seeded group "Work", value "2" in the grid should give Work, グループなし, AD. That matches the order the existing grid test shows for three groups. Value "3" should give Work, AD. That is what the list gives today, and it is the case no test has covered in the grid. After the "3" start, I tap Work and check that the activity started is nextMainActivity, with gId equal to the seeded id and gName "Work".

I leave kanaIndex and the pages list out on purpose. With the entry omitted, the pages list probably differs from the four-element list asserted in the other test, and that is a separate question from placement. The existing tests are unchanged, and nothing is loosened.

@@ -237,6 +237,23 @@
 		}
 	}
 
+	@Test
+	public void gridPlacesOrLeavesOutTheNoGroupEntryBySetting() {
+		Application app = Device.prepare();
+		long work = PeopleSeeds.appGroup(app, "Work");
+		// In the grid, "2" puts the no-group entry after the groups; each value gets a new start.
+		assertEquals(Arrays.asList("Work", NONE, "AD"), Device.texts(startGrid(app, "2")));
+		// "3" leaves it out of the grid as it does in the list.
+		phoneBook grid = startGrid(app, "3");
+		assertEquals(Arrays.asList("Work", "AD"), Device.texts(grid));
+		// With the entry left out, a tapped group still opens itself.
+		clickText(grid.getWindow().getDecorView(), "Work");
+		Intent open = shadowOf(grid).getNextStartedActivity();
+		assertEquals(nextMainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(work, open.getLongExtra("gId", 0));
+		assertEquals("Work", open.getStringExtra("gName"));
+	}
+
 	/**
 	 * Starts phoneBook. The banner is one view shared by all screens; the screen left behind here
 	 * is never paused, so it is taken off that screen first, as its onPause would.
@@ -248,6 +265,19 @@
 			((ViewGroup) AdUtility.adView1.getParent()).removeView(AdUtility.adView1);
 		}
 		return Device.startPhoneBook();
+	}
+
+	/**
+	 * Starts phoneBook in the grid layout (keyGroupList "1") with keyGroupNone set to the given
+	 * value, and checks that a grid is really shown.
+	 */
+	private static phoneBook startGrid(Context context, String none) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(context.getString(R.string.keyGroupList), "1")
+				.putString(context.getString(R.string.keyGroupNone), none).commit();
+		phoneBook grid = start();
+		assertFalse(Device.all(grid.getWindow().getDecorView(), GridView.class).isEmpty());
+		return grid;
 	}
 
 	private static boolean topPageBuilt(Activity a) {
